Comment parsing does not cope with keys that the server sends as explicit JSON null. A null text, id or ref_id becomes the four-letter string "null", so the word "null" can show up as a comment's text. A null created or updated timestamp, or a null user_id handed to fromJson, throws JSONException, and one such comment makes the whole comment list fail to load. A sticker array whose first entry is null also yields "null" as a URL. An explicit null should be treated like a missing key, in both parsing paths.

Both factory methods guard every key with object.has and then read it with getString, getLong or getJSONObject. In org.json, has reports true for a key whose value is JSONObject.NULL, so the guard does not protect against an explicit null. What happens next depends on the getter. getString turns the null into its text form, the string "null". getLong and getJSONObject cannot convert it and throw JSONException.

The consequences for callers are concrete. PostActivity hides the text view only when getText() is null or empty. A comment parsed from {"_id":"a1","text":null,"created":1500} therefore has text "null" today, and that word is shown as the comment. A comment like {"_id":"a1","created":null} makes getLong throw. fromJsonArray does not catch per element, so a single bad timestamp loses every comment in the array. The same applies to fromJson when user_id is null, because getJSONObject("user_id") throws on JSONObject.NULL.

The sticker handling already ignores an explicit null at the top level: the existing comment says so, and the instanceof checks fall through. Inside an array, though, getString(0) on a null first element again returns "null". PostActivity would then try to load the string "null" as an image URL, because it only rejects null, empty or blank values.

The cause is the same in every spot: presence is tested with has where the code really needs "present and not null". org.json offers isNull, which is true both when the key is missing and when it maps to JSONObject.NULL. JSONArray has a matching isNull(index). Switching the guards to !object.isNull(key) covers the missing case and the null case in one test, with no extra has call.

I want to avoid repeating that pattern seven times per method, in two methods that already duplicate each other. So I plan one small private helper, readString, which returns null when isNull is true and getString otherwise. The three string keys become plain assignments such as comment.setId(readString(object, "_id")). When the key is absent, the setter now receives null instead of not being called. On a freshly constructed Comment the field is already null, so that makes no difference.

The sticker logic is also copied word for word in both methods, and I am changing it anyway to reject a null first entry. It makes sense to move it into a second helper, readStickerUrl, and call that from both places. A string value is returned as it is; casting the value already fetched gives the same string getString would. For an array, the first element is returned only when the array is non-empty and isNull(0) is false. Anything else gives null, which matches today's result for an explicit null or an object. The explanatory comment that sits above the sticker block moves onto the helper and mentions the null-entry case.

I considered catching JSONException per element in fromJsonArray instead. That would save the list, but the comment would be dropped entirely rather than shown with a zero timestamp. It would also do nothing about the "null" text, which throws no exception at all. It would also hide genuinely malformed data such as a user_id given as a plain string, which the fromJson doc comment says throws. I do not want to change that documented contract here. The fix belongs at the per-key reads.

The timestamps keep their getLong calls; only the guard changes, to !object.isNull. A null created therefore leaves createdAt at 0, the same as a missing key does today. A numeric string still converts as before. A non-numeric string still throws, which is outside this task. For user_id in fromJson, the guard also becomes !isNull. A null user_id then leaves user unset, and an object still goes to UserProfile2.fromJsonByName as before.

fromJsonForUser deserves a moment's thought. Its user_id value is never read; presence alone attaches a profile built from PrefManager. With the new guard, an explicit null user_id no longer attaches the local user's profile. I think that is right: a null author should not be shown as the current user, and PostActivity already returns early from binding when getUser() is null. It also keeps both paths consistent in reading null as absent. The doc comment on fromJsonForUser has to say "non-null user_id". The doc comment on fromJson should note that an explicit null leaves the comment without an author, while a plain string still throws. The header comment at the top of the class gets one sentence stating the null rule.

Nothing about the Parcel layout, field names, getters or the keys read changes, so stored or transported parcels and the server protocol are untouched. Well-formed input gives the same result as before. For example, {"_id":"a1","text":"hi","sticker_url":["s.png"],"created":1500} yields id "a1", text "hi", stickerUrl "s.png" and createdAt 1500, before and after.

The tests I would write pin down each null case in both factories. A null text, _id or ref_id should give a Java null and not "null". A null created or updated should give 0 and no exception. A null user_id should give a null user from both fromJson and fromJsonForUser. sticker_url of [null] should give a null stickerUrl, while ["a","b"] still gives "a" and "" still gives "". A fromJsonArray test with one comment carrying "created":null among valid ones should return all of them. One more test should confirm that a string user_id still throws in fromJson.

The resulting change touches the class header comment, the two factory methods (the first in two stretches around the unchanged profile-building lines) and a new helper block placed before describeContents.

@@ -2,6 +2,7 @@
  * Models a comment: an id, the author's profile, a reference id, text, an optional sticker URL and
  * two timestamps. fromJson reads the author from a nested user_id object. fromJsonForUser instead
  * fills the author from values stored in PrefManager, and both parse every other key the same way.
+ * A key that holds an explicit JSON null is read as if it were missing.
  * fromJsonArray applies fromJson to each element. The Parcel constructor must read fields in the
  * order writeToParcel writes them.
  */
@@ -116,23 +117,21 @@
     }
 
     /**
-     * The presence of user_id only decides whether a profile is attached; its value is not read.
-     * The profile's display name, id, name and thumbnail all come from prefs, so the author is the
-     * user whose details are stored there.
+     * The presence of a non-null user_id only decides whether a profile is attached; its value is
+     * not read. The profile's display name, id, name and thumbnail all come from prefs, so the
+     * author is the user whose details are stored there.
      */
     public static Comment fromJsonForUser(JSONObject object, PrefManager prefs) throws JSONException {
         Comment comment = new Comment();
-        if(object.has("_id")) {
-            comment.setId(object.getString("_id"));
-        }
-        if (object.has("created")) {
+        comment.setId(readString(object, "_id"));
+        if (!object.isNull("created")) {
             comment.setCreatedAt(object.getLong("created"));
         }
-        if(object.has("updated")) {
+        if(!object.isNull("updated")) {
             comment.setUpdatedAt(object.getLong("updated"));
         }
 
-        if(object.has("user_id")) {
+        if(!object.isNull("user_id")) {
             UserProfile2 userProfile=new UserProfile2();
             userProfile.setDisplayName(prefs.getUserDisplayName());
             userProfile.setId(prefs.getUserId());
@@ -140,65 +139,67 @@
             userProfile.setThumbUrl(prefs.getUserImage());
             comment.setUser(userProfile);
         }
-        if(object.has("ref_id")) {
-            comment.setRefId(object.getString("ref_id"));
-        }
-        if(object.has("text")) {
-            comment.setText(object.getString("text"));
-        }
-
-        // sticker_url may arrive as a string or as an array. For an array only the first entry is
-        // kept, and an empty array leaves stickerUrl null. Any other value, such as an explicit
-        // JSON null, which has() still reports as present, is ignored.
-        if(object.has("sticker_url")) {
-            if(object.get("sticker_url") instanceof String){
-                comment.setStickerUrl(object.getString("sticker_url"));
-            } else if(object.get("sticker_url") instanceof JSONArray) {
-                if(object.getJSONArray("sticker_url").length() > 0) {
-                    comment.setStickerUrl(object.getJSONArray("sticker_url").getString(0));
-                }
-            }
-        }
+        comment.setRefId(readString(object, "ref_id"));
+        comment.setText(readString(object, "text"));
+        comment.setStickerUrl(readStickerUrl(object));
 
         return comment;
     }
 
     /**
-     * Unlike fromJsonForUser, this expects user_id to be a JSON object and passes it to
-     * UserProfile2.fromJsonByName. A plain string there makes getJSONObject throw JSONException.
+     * Unlike fromJsonForUser, this expects a non-null user_id to be a JSON object and passes it to
+     * UserProfile2.fromJsonByName. A plain string there makes getJSONObject throw JSONException;
+     * an explicit JSON null leaves the comment without an author.
      */
     public static Comment fromJson(JSONObject object) throws JSONException {
         Comment comment = new Comment();
-        if(object.has("_id")) {
-            comment.setId(object.getString("_id"));
-        }
-        if (object.has("created")) {
+        comment.setId(readString(object, "_id"));
+        if (!object.isNull("created")) {
             comment.setCreatedAt(object.getLong("created"));
         }
-        if(object.has("updated")) {
+        if(!object.isNull("updated")) {
             comment.setUpdatedAt(object.getLong("updated"));
         }
-        if(object.has("user_id")) {
+        if(!object.isNull("user_id")) {
             comment.setUser(UserProfile2.fromJsonByName(object.getJSONObject("user_id")));
         }
-        if(object.has("ref_id")) {
-            comment.setRefId(object.getString("ref_id"));
-        }
-        if(object.has("text")) {
-            comment.setText(object.getString("text"));
-        }
-
-        if(object.has("sticker_url")) {
-            if(object.get("sticker_url") instanceof String){
-                comment.setStickerUrl(object.getString("sticker_url"));
-            } else if(object.get("sticker_url") instanceof JSONArray) {
-                if(object.getJSONArray("sticker_url").length() > 0) {
-                    comment.setStickerUrl(object.getJSONArray("sticker_url").getString(0));
-                }
+        comment.setRefId(readString(object, "ref_id"));
+        comment.setText(readString(object, "text"));
+        comment.setStickerUrl(readStickerUrl(object));
+
+        return comment;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds an explicit JSON
+     * null. isNull covers both cases; getString alone would turn a JSON null into "null".
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if(object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * sticker_url may arrive as a string or as an array. For an array only the first entry is
+     * kept, and an empty array or a JSON null first entry gives null. Any other value, such as
+     * an explicit JSON null, gives null as well.
+     */
+    private static String readStickerUrl(JSONObject object) throws JSONException {
+        if(object.isNull("sticker_url")) {
+            return null;
+        }
+        Object value = object.get("sticker_url");
+        if(value instanceof String){
+            return (String) value;
+        } else if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if(array.length() > 0 && !array.isNull(0)) {
+                return array.getString(0);
             }
         }
-
-        return comment;
+        return null;
     }
 
     @Override
